The check that drops system-generated domains (RDB$ followed by digits) only works when the name is exactly that bare string. InterBase reads names from fixed-width CHAR columns. A name with blank padding around it, such as "RDB$12   ", is kept and reported as a used domain. Such padded names should be dropped too.

Today createAndFillDependecy builds the dependency through the superclass, takes dependency.getObjectIdentifier().getName() and calls name.matches(ISSYSTEMGENERATEDREGEX) with the pattern "RDB\\$\\d+". String.matches only succeeds when the whole string fits the pattern, so any character outside it makes the test fail. InterBase system tables hold names in fixed-width CHAR columns that are padded with blanks. "RDB$12" is dropped, but "RDB$12   " does not match. That generated domain then stays in the result as a real dependency of the table. The populator that fills the identifier probably trims already. I still have to check that every path does, and the filter should not rest on that.

I want the filter to look at the trimmed name and leave the dependency's own name untouched. That way the object that is returned stays exactly what the superclass built. Only the decision about dropping changes. I could trim the name and store it back into the identifier, but that would change what callers receive for every kept domain with a padded name, and that is outside this task. So I move the test into a small private static helper that trims and then matches. createAndFillDependecy asks that helper instead. The helper has to call trim() on the name, so it also returns false for a null name. Such a dependency is then returned unchanged, as the null identifier case already is, and it no longer fails inside the check. The regex and its meaning stay the same, and I update the comment on the constant so it describes the trimmed comparison.

Some examples. "RDB$12" is dropped before and after. "RDB$12   " and " RDB$7" are kept today and dropped after. "RDB$12A", "XRDB$12" and "RDB$" still do not match, so they are still returned. A user domain padded as "MYDOM   " is returned with its name as it came, padding included.

A test should feed rows whose domain column is "RDB$12" with trailing blanks and expect null from createAndFillDependecy. It should also check that "RDB$12A" padded with blanks is still returned, with its identifier name unchanged.

@@ -24,8 +24,8 @@
  */
 public class InterBaseTableUsesDomain extends InterBaseTableDependencyBase {
     /**
-     * String.matches needs the whole name to fit this pattern, so RDB$12 is dropped while RDB$12A
-     * and XRDB$12 are kept.
+     * String.matches needs the whole name, once surrounding blanks are trimmed, to fit this
+     * pattern, so RDB$12 (padded or not) is dropped while RDB$12A and XRDB$12 are kept.
      */
     private static final String ISSYSTEMGENERATEDREGEX = "RDB\\$\\d+";
 
@@ -84,13 +84,23 @@
         //system generated domains (RDB$<number>) are skipped
 
         if ((dependency != null) && (dependency.getObjectIdentifier() != null)) {
-            String name = dependency.getObjectIdentifier().getName();
-
             // Returning null for a matching name drops that domain.
-            if (name.matches(ISSYSTEMGENERATEDREGEX))
+            if (isSystemGenerated(dependency.getObjectIdentifier().getName()))
                 return null;
         }
 
         return dependency;
     }
+
+    /**
+     * Tells whether a domain name is one the server generated. Names read from fixed-width CHAR
+     * columns may carry blank padding, so the name is trimmed before it is matched; the name kept
+     * in the dependency is left as it is.
+     */
+    private static boolean isSystemGenerated(String name) {
+        if (name == null)
+            return false;
+
+        return name.trim().matches(ISSYSTEMGENERATEDREGEX);
+    }
 }
